The plane area calculator covers a trapezoid and a triangle given two sides and the included angle. A common site measurement is a triangular plot where only the three sides are taped and no angle is known. Users then have to work out an angle by hand before they can get an area. Add a mode that computes a triangle's area from its three side lengths. Its validation should reject side lengths that cannot form a real triangle. The existing trapezoid mode and two-sides-and-angle mode must keep behaving exactly as they do now.

Today `calculate` has two branches. When `mode == 1` it computes `sideA * (upperBase + lowerBase) / 2`. Every other mode computes `sideA * sideB * sin(toRadians(angle)) / 2`. `isValid` mirrors this split: mode 1 needs `sideA`, `upperBase` and `lowerBase` positive, and every other mode needs `sideA`, `sideB` and `angle` positive. The calculator only holds two side lengths, so a triangle known only by its three sides has no path at all. The caller would have to turn the third side into an angle itself, using the law of cosines, before it could use mode 2.

The activity that drives this class sets modes 1 and 2 only. That leaves mode 3 free to mean "triangle from three sides" without changing anything a current caller sees. I am keeping the `if`/`else` shape the class comment describes, with a `mode == 3` branch inserted between the two existing ones. Mode 2 and any other value still fall into the angle branch exactly as today.

For the computation I am using Heron's formula. With `p = (a + b + c) / 2`, the area is `sqrt(p * (p - a) * (p - b) * (p - c))`. That needs a third length, so the class gains a `sideC` field with a `setSideC` setter in the same style as the other setters. `reset` must zero it too, since its comment promises that every input is cleared. The formula needs `sqrt`, which I add as another static import from `java.lang.Math` beside `sin` and `toRadians`. I considered turning three sides into an angle and reusing the existing sine branch. That would go through `acos`, which loses precision near degenerate triangles. It would also add a conversion step for no benefit, because Heron gives the area directly.

Validation is where this mode differs from the others. Three positive numbers are not enough: sides 1, 2 and 3 are all positive but form no triangle. For inputs like 1, 2 and 10, `p - c` is negative, the product under the root is negative, and `sqrt` returns NaN. That would come out as a formatted "NaN" rather than an error. So the mode 3 branch of `isValid` requires all three sides to be positive and also requires each pair of sides to sum to strictly more than the third. Using a strict comparison rejects the degenerate case too, where the area would be zero. The existing branches of `isValid` stay as they are. The `else` still guards the angle triangle, and the javadoc's remark that only the active mode's fields are checked remains true.

Two comments become false and must be mended. The file header says any mode other than 1 is a two-sides-and-angle triangle. The class javadoc says there are only two modes and lists two formulas. Both get mode 3 added, with its formula written in the same notation as the others. The `//mode != 1` marker in the final branch becomes `//mode != 1 && mode != 3`. The worked example inside `calculate` gains a mode 3 case.

For an example, take mode 3 with sides 3, 4 and 5. Today, with `angle` left at 0, `isValid` returns false because `angle > 0` fails. If an angle had been set, `calculate` would ignore `sideC` entirely and run the sine formula. Under the new lines, `isValid` passes: 3 + 4 > 5, 3 + 5 > 4, and 4 + 5 > 3. Then p = 6 and the area is sqrt(6 · 3 · 2 · 1) = sqrt(36) = 6, which is formatted by `UnitConverter.formatSquareMeters`. With sides 1, 2 and 3, the new `isValid` returns false because 1 + 2 is not greater than 3.

The behaviour of modes 1 and 2 is unchanged. Their branches in `calculate` and `isValid` keep the same expressions and the same order. `setSideA` and `setSideB` still feed mode 3 as well, so a caller reuses them for the first two sides. Probably the activity will need new input fields before users can reach mode 3. That is a separate piece of work.

A test should pin down several cases. The 3-4-5 triangle in mode 3 gives an area of 6. Degenerate (1, 2, 3) and impossible (1, 2, 10) side sets are rejected by `isValid`. A zero side is rejected. `reset` clears `sideC`, so a fresh mode 3 check fails afterwards. Mode 2 with sides 3 and 4 and an angle of 30 still yields 3, and mode 1 with height 4 and bases 3 and 5 still yields 16.

@@ -1,18 +1,22 @@
 /*
  * Computes one plane area chosen by mode. Mode 1 is a trapezoid, with sideA used as its height.
- * Any other mode is a triangle from two sides and the included angle in degrees. isValid checks
- * the inputs the current mode needs, and calculate writes the area as formatted text into result.
+ * Mode 3 is a triangle from its three sides sideA, sideB and sideC. Any other mode is a triangle
+ * from two sides and the included angle in degrees. isValid checks the inputs the current mode
+ * needs, and calculate writes the area as formatted text into result.
  */
 package com.quamedex.yjhtub.kbdwry.geometry;
 
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 
 /**
  * 平面计算
- * 只有两个模式，直接用 if else
+ * 三个模式，直接用 if else
  * mode ===1 梯形，
  *     s = 1/2 * h * (u + b)
+ * mode ===3 已知三边（海伦公式），
+ *     p = (a + b + c) / 2, s = sqrt(p * (p - a) * (p - b) * (p - c))
  * 其他 mode：已知两边及夹角
  *     s = 1/2 * a * b * sin(A)
  */
@@ -23,6 +27,7 @@
     private int mode = 1;
     private double sideA;
     private double sideB;
+    private double sideC;
     private double upperBase;
     private double lowerBase;
     private double angle;
@@ -33,12 +38,17 @@
     public boolean calculate() {
         try {
             // For example, in mode 1 sideA 4 with bases 3 and 5 gives 4·8/2 = 16. In any other
-            // mode, sides 3 and 4 with angle 30 give 3·4·0.5/2 = 3.
+            // mode, sides 3 and 4 with angle 30 give 3·4·0.5/2 = 3. In mode 3, sides 3, 4 and 5
+            // give p = 6 and sqrt(6·3·2·1) = 6.
             if (mode == 1) {
                 double area = sideA * (upperBase + lowerBase) / 2;
                 result = UnitConverter.formatSquareMeters(area);
+            }else if (mode == 3) {
+                double p = (sideA + sideB + sideC) / 2;
+                double area = sqrt(p * (p - sideA) * (p - sideB) * (p - sideC));
+                result = UnitConverter.formatSquareMeters(area);
             }else{
-                //mode != 1
+                //mode != 1 && mode != 3
                 double area = sideA * sideB * sin(toRadians(this.angle)) / 2;
                 result = UnitConverter.formatSquareMeters(area);
             }
@@ -55,6 +65,11 @@
     public boolean isValid() {
         if (mode == 1) {
             return sideA > 0 && upperBase > 0 && lowerBase > 0;
+        } else if (mode == 3) {
+            return sideA > 0 && sideB > 0 && sideC > 0
+                    && sideA + sideB > sideC
+                    && sideA + sideC > sideB
+                    && sideB + sideC > sideA;
         } else {
             return sideA > 0 && sideB > 0 && angle > 0;
         }
@@ -66,6 +81,7 @@
     public void reset() {
         sideA = 0.0;
         sideB = 0.0;
+        sideC = 0.0;
         upperBase = 0.0;
         lowerBase = 0.0;
         angle = 0.0;
@@ -91,6 +107,10 @@
         this.sideB = b;
     }
 
+    public final void setSideC(double c) {
+        this.sideC = c;
+    }
+
     public final void setUpperBase(double upperBase) {
         this.upperBase = upperBase;
     }
